The QA thumbnail strip and the selected dot on the progress bar can fall out of step. When the user dismisses the strip, every dot's selected state is cleared. When an open strip is closed by HideQAComponents, or because a new progress data source is loaded, no such request goes out, so a dot can stay highlighted with no strip belonging to it. Closing an open strip should clear the dots whichever way it closes. Hide events and data loads that arrive while no strip is open should stay silent, as they are today.

The layer sends ClearAllDotsSelectState from one place only, the handler passed to setOnDismissHandler. The other two ways of taking the strip off the screen are the SetVideoProgressDataSource branch and the HideQAComponents branch, and both simply call gone() on the widget. gone() is probably a plain visibility helper that does not run the dismiss handler. An open strip closed by either event therefore disappears without this layer telling anyone that the selection is over.

Take the sequence ShowQAComponents followed by HideQAComponents. Under the present lines the strip is shown and then hidden, and this layer sends nothing, so the dot that led to the strip keeps its highlight unless some other layer happens to reset it. Under the new lines the same sequence hides the strip and sends exactly one ClearAllDotsSelectState. If SetVideoProgressDataSource takes the place of the hide event, the result is the same: the data is loaded, the strip is hidden and one clear request goes out.

The simplest fix would be to send the clear request unconditionally next to both gone() calls. I reject that because both events can also arrive when there is nothing to close. The first data load is the obvious case: it hides a strip that nobody has opened, and other layers should not receive a clear request for it. So the layer has to know whether a strip is open. With that knowledge, a SetVideoProgressDataSource that comes before any ShowQAComponents sends nothing, just as now.

I could read the widget's visibility instead of keeping a flag. However, the widget's visibility before the first load depends on the layout resource, and if it starts out visible, the first load would look like a close. A private isStripOpen, false at the start and set to true by ShowQAComponents, records what this layer has actually been asked to do. The dismiss handler resets it before it notifies, so a HideQAComponents that follows a user dismissal does not send a second request.

The order inside the shared close step matters. It calls gone() first and tests the flag afterwards. If gone() does end up running the dismiss handler after all, that handler has already reset the flag and sent the request, so the close step adds no duplicate. The flag is also reset before notifyLayerEvent runs. If some layer answers ClearAllDotsSelectState with another HideQAComponents, the nested call finds the flag false and stops there, so the two events cannot chase each other.

A second ShowQAComponents while a strip is already open needs care too. The handler from the previous show is still installed while show() runs, and the widget might call it when its content is replaced. I therefore set isStripOpen to true only after show() and setOnDismissHandler have both returned, so a late call from the old handler cannot leave a newly opened strip marked as closed. Replacing one strip with another is not a close, so this layer adds no clear request of its own in that case.

One thing still has to be checked on the sending side. If a sender highlights a new dot first and only then sends HideQAComponents followed by ShowQAComponents, the clear request now arrives in between and would remove the new highlight. Senders that hide first and select afterwards are not affected. LessonVideoLayout only registers the layer through its constructor without arguments, which stays as it is, and processLayerEvent still returns false for every event.

A test should drive the layer through events and count the clear requests. A data load or a hide event before any show gives none, a show followed by a hide gives one, and a show followed by a data load gives one. A second hide straight after the first adds nothing, and neither does a hide after a user dismissal, which has already sent its own request. Since all three branches look up the same widget and two of them now share the close step, I also put that lookup in one small function, and the opening comment has to describe the wider rule for clearing dots.

@@ -2,7 +2,8 @@
  * Hosts the QA component thumbnail strip over the video and drives it only through layer events. A
  * progress data source is loaded into the strip while keeping it hidden, a show event displays the
  * given nodes at a left offset, and a hide event collapses it. Picking a thumbnail sends a seek to
- * that element, and dismissing the strip asks other layers to clear every dot's selected state.
+ * that element. However an open strip closes, whether by its own dismissal, a hide event or a newly
+ * loaded data source, other layers are asked to clear every dot's selected state.
  */
 package com.bytedance.edu.pony.lesson.video.lightningv2.layer
 
@@ -19,6 +20,10 @@
 import com.bytedance.edu.pony.video.event.BaseVideoLayerEvent
 
 class LessonQAComponentsLayer : BaseLessonLayer() {
+    // True from a ShowQAComponents until the strip closes. Hide events and data loads also arrive
+    // while nothing is open, and those must not clear the dots.
+    private var isStripOpen = false
+
     override fun getLayoutResId(): Int {
         return R.layout.playerv2_layout_lesson_video_qa_componnents
     }
@@ -34,15 +39,13 @@
     override fun processLayerEvent(event: BaseVideoLayerEvent): Boolean {
         when (event) {
             is SetVideoProgressDataSource -> {
-                // Loading data also hides the widget, so the strip stays invisible until a later
+                thumbnailStrip().setDataSource(event.initDataSource, event.dataSource)
+                // Loading data also closes the strip, so it stays invisible until a later
                 // ShowQAComponents arrives.
-                containerView!!.findViewById<VideoComponentThumbnailsWidget>(R.id.videoComponentThumbnailWidget).apply {
-                    setDataSource(event.initDataSource, event.dataSource)
-                    gone()
-                }
+                closeStrip()
             }
             is ShowQAComponents -> {
-                containerView!!.findViewById<VideoComponentThumbnailsWidget>(R.id.videoComponentThumbnailWidget).apply {
+                thumbnailStrip().apply {
                     show(event.nodeList, event.leftMargin) {
                         // The picked element is passed on with 0L as the second OnSeekToElement
                         // argument.
@@ -51,18 +54,34 @@
                     // The dismiss handler is set again on each show, so it is in place before the
                     // first dismissal.
                     setOnDismissHandler {
+                        isStripOpen = false
                         notifyLayerEvent(ClearAllDotsSelectState())
                     }
                 }
+                // Set last, so that a handler left from an earlier show cannot mark this strip as
+                // closed while it is being opened.
+                isStripOpen = true
             }
             is HideQAComponents -> {
-                containerView!!.findViewById<VideoComponentThumbnailsWidget>(R.id.videoComponentThumbnailWidget).apply {
-                    gone()
-                }
+                closeStrip()
             }
         }
         // Every branch ends here, so handled and unhandled events both return false.
         return false
     }
 
+    private fun thumbnailStrip(): VideoComponentThumbnailsWidget {
+        return containerView!!.findViewById<VideoComponentThumbnailsWidget>(R.id.videoComponentThumbnailWidget)
+    }
+
+    // Hides the strip and, only if it was open, asks other layers to clear the dots.
+    private fun closeStrip() {
+        thumbnailStrip().gone()
+        if (isStripOpen) {
+            // Reset before notifying, so a hide event sent in response does not notify again.
+            isStripOpen = false
+            notifyLayerEvent(ClearAllDotsSelectState())
+        }
+    }
+
 }
